The card-payment tests stand in for the browser: they take the JavaScript literal that the payment screen hands to the page's postback and work out the payload the page's form would post. Today they read that literal wrongly. Every backslash is simply dropped, so escapes such as `\u0027`, `\x20`, `\t` or `\n` come out as letters. A backslash before a line break makes the script fail to match at all. The stand-in should read the literal as a JavaScript engine does. That way the card tests pass or fail on what a real page would post, not on how the app happens to escape it.

`browse` plays the browser's part for the payment page. It percent-decodes the `javascript:` URL that `PaymentActivity` loads, then matches the script against a pattern for a single call to `postback` with one single-quoted literal. It then turns the literal's body into a string with `replaceAll("\\\\(.)", "$1")`, which keeps whatever follows each backslash. That string goes through `URLDecoder.decode`, standing in for `decodeURIComponent(s.replace(/\+/g, ' '))`. The result is posted as the form's `payload` field.

Keeping the character after the backslash is right only for the identity escapes: `\'`, `\\`, `\"`, `\/`, and a backslash before any character with no special meaning. A JavaScript engine gives other meanings to several escapes. `\n`, `\r`, `\t`, `\b`, `\f` and `\v` are control characters, and `\0` is NUL. `\xHH` and `\uHHHH` stand for the character with that code. A backslash before a line break is a line continuation that stands for nothing.

The stand-in gets all of these wrong. Take a body of `O\u0027Brien`. Under the present lines it becomes `Ou0027Brien`, but a browser gives `O'Brien`. Now take a body that continues over a line break, `a\` then a newline then `b`. The pattern's `.` after the backslash does not match a line terminator, so `js.matches()` is false and the test fails before anything is posted. A browser would read `ab`. So the card tests are only right for as long as the app escapes apostrophes and backslashes in the one way the stand-in knows. The apostrophe test exists precisely to carry a quote through that escaping.

I want to read the literal the way the page's engine reads it. I will do that with a small static method that walks the body once. Ordinary characters are copied. After a backslash it switches on the next character: the named control escapes, `0`, `x` with two hex digits, `u` with four, and the line terminators. A backslash before `\r\n` swallows both characters. Anything else falls to the default, which keeps the character, so today's identity escapes still give what they give now. The payload line then calls this method instead of `replaceAll`, and its comment says the literal is read as the engine reads it.

For the pattern I add `Pattern.DOTALL`, so that the `.` in the escape branch also takes a line break. With `matches()` the anchors still cover the whole script, and the possessive quantifiers are unchanged. I will also mention the escaped line break in the comment above the pattern.

I prefer a hand-written walk to a chain of `replace` calls or a regex with a replacement function. Chained replacements interact badly. For example, `\\n` must stay a backslash followed by `n`, but a naive `\n` replacement run after the `\\` one would turn it into a newline. A single left-to-right pass has no such ordering trap.

There are a few edge cases. The method calls `charAt(++i)` after a backslash without a bounds check. That is safe only because the pattern has already guaranteed that every backslash in the group is followed by a character. A short `\x` or `\u` would make `parseInt` or `substring` throw, and the test would fail loudly, which is fair: a browser would reject the script as a syntax error. I leave out the `\u{...}` form and legacy octal escapes, since a postback string built by the app is unlikely to use them. Four-digit `\u` escapes of surrogate halves come out as the same `char`s a JavaScript string would hold.

A test should pin down the reading itself, independent of the shop. The body `O\'Brien\u0027s\x20A\t%41\/` must give `O'Brien's A`, a tab, `%41/`. That one string covers the identity escapes, the code escapes, the tab and an escaped slash. It also checks that a `%` sequence is left for the later URL decoding. A second assertion checks that `a`, a backslash, a newline and `b` gives `ab`. In the new test's Java source, `\\u0027` is not taken as a unicode escape, because the `u` follows an even run of backslashes. The existing apostrophe and card tests keep their present results, because their escapes fall to the default branch.

@@ -394,13 +394,14 @@
         // The WebView percent-decodes a javascript: URL before it runs it: the script must then be
         // the page's call with one string literal.
         String script = URLDecoder.decode(browser.getLastLoadedUrl().replace("+", "%2B"), "UTF-8");
-        // One single-quoted JavaScript literal made of plain runs and backslash escapes. The
-        // possessive quantifiers stop long payloads from backtracking, and the whole script must
-        // be that one call.
-        Matcher js = Pattern.compile("^javascript:postback\\('([^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+)'\\)$").matcher(script);
+        // One single-quoted JavaScript literal made of plain runs and backslash escapes, an escaped
+        // line break among them (DOTALL lets the escape take it). The possessive quantifiers stop
+        // long payloads from backtracking, and the whole script must be that one call.
+        Matcher js = Pattern.compile("^javascript:postback\\('([^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+)'\\)$", Pattern.DOTALL).matcher(script);
         assertTrue(js.matches());
-        // The page's postback: decodeURIComponent(s.replace(/\+/g, ' ')) of the literal, its form's field.
-        String payload = URLDecoder.decode(js.group(1).replaceAll("\\\\(.)", "$1"), "UTF-8");
+        // The page's postback: decodeURIComponent(s.replace(/\+/g, ' ')) of the string the literal
+        // stands for, its form's field. The literal is read as the page's engine reads it.
+        String payload = URLDecoder.decode(unescapeJs(js.group(1)), "UTF-8");
         Matcher action = Pattern.compile("action='([^']+)'").matcher(html);
         assertTrue(action.find());
         HttpURLConnection post = open(shop, action.group(1));
@@ -417,6 +418,36 @@
         browser.getWebViewClient().onPageFinished(wv, post.getHeaderField("Location"));
     }
 
+    /** The string that a single-quoted JavaScript literal's body stands for, as the page's engine reads it. */
+    private static String unescapeJs(String literal) {
+        StringBuilder out = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // The pattern in browse makes sure a character follows every backslash.
+            char e = literal.charAt(++i);
+            switch (e) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'v': out.append((char) 0x0B); break;
+                case '0': out.append('\0'); break;
+                case 'x': out.append((char) Integer.parseInt(literal.substring(i + 1, i + 3), 16)); i += 2; break;
+                case 'u': out.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16)); i += 4; break;
+                // A backslash before a line break continues the literal and stands for nothing.
+                case '\n': case '\u2028': case '\u2029': break;
+                case '\r': if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n') i++; break;
+                default: out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
     private static HttpURLConnection open(ShopStandIn shop, String url) throws Exception {
         // Every request goes through an HTTP proxy at the shop's local port, so the shop answers
         // whatever host the URL names.
@@ -471,6 +502,15 @@
         browse(StandIns.follow(PaymentActivity.class, 60000), shop);
         StandIns.follow(OrderCompleteActivity.class, 60000);
         assertEquals("Asha O'Brien", shop.orders.get(EMAIL).get(0).getString("rcp"));
+    }
+
+    @Test
+    public void pageLiteralsAreReadAsTheBrowserReadsThem() {
+        // Each escape the page's engine knows stands for its character, a backslash before any
+        // other character for that character, and percent signs are left for the URL decoding.
+        assertEquals("O'Brien's A\t%41/", unescapeJs("O\\'Brien\\u0027s\\x20A\\t%41\\/"));
+        // A backslash before a line break continues the literal and stands for nothing.
+        assertEquals("ab", unescapeJs("a\\\nb"));
     }
 
     @Test
